The login-result-to-User mapping is locked inside the constructor. When a stored user logs in again or their profile is refreshed, the only option is to build a new User, which loses the saved last check-in date, or to copy the twenty-field mapping somewhere else. The same mapping should be applicable to an existing User, fields unchanged, without duplicating it.

Today the User(AccountBaseResult.ReturnResult) constructor is the only place that knows how a login result maps onto this bean. It assigns twenty fields one by one. A few names do not line up: aRongToken goes to rcToken, aUnionCode to unionCode, ahImgSmall to imageSmallPath, and so on. Because the mapping only exists at construction time, it can only produce a brand-new object. That object's lastCheckInDate is null, since only setLastCheckInDate fills that field. A caller that already holds a persisted User, perhaps the row loaded from tb_user, and receives a fresh login result has two poor choices. It can replace the object and drop the check-in date, which TaskActivity reads through getLastCheckInDate. Or it can repeat the field-by-field copy with the renamed keys, and that copy can drift from the constructor's.

I want the mapping to live once, in a public instance method that writes the result's values onto this object. The constructor then just calls it. I considered making a copy between two User objects instead: build a new User from the result, then move its fields across. That still needs a second list of all twenty fields, so it is the duplication I am trying to avoid. Calling the existing setters from a static factory would still leave nothing that updates an object in place. An instance method fixes both problems with one list.

The behaviour of the constructor must stay exactly the same. The method assigns the same twenty fields from the same result members, with no checks or defaults, so an absent server value still becomes null. The explanatory comment about that moves along with the assignments. The method deliberately does not touch lastCheckInDate. So the existing comments about that field stay true: the constructor still leaves it null, and only its setter fills it. The no-argument constructor is untouched, so afinal can still instantiate rows. All existing getters and setters keep their names, so nothing that reads them changes.

For example, take a result with aId "7", aRongToken "abc" and levelNumber "3". Today new User(result) gives id "7", rcToken "abc", levelNumber "3" and lastCheckInDate null. The new constructor gives exactly the same. Now take an existing User whose lastCheckInDate is "2016-05-01". Applying the same result to it in place sets id "7", rcToken "abc" and levelNumber "3", and keeps lastCheckInDate as "2016-05-01". Before, getting those values meant building a new object whose check-in date was null.

A test should do four things. First, build a User from a populated result and assert every mapped field, especially the renamed ones. Second, assert lastCheckInDate is null on the new object. Third, apply a second result to a User that has a check-in date set, and assert that the date survives while the other fields are overwritten. Fourth, cover a result member that is null, which should overwrite the previous value with null rather than keep it, matching the constructor's current no-defaults behaviour.

@@ -60,9 +60,185 @@
 
     //转换登录返回数据
     public User(AccountBaseResult.ReturnResult result) {
+        updateFromResult(result);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getImageSmallPath() {
+        return imageSmallPath;
+    }
+
+    public void setImageSmallPath(String imageSmallPath) {
+        this.imageSmallPath = imageSmallPath;
+    }
+
+    public String getImageNormalPath() {
+        return imageNormalPath;
+    }
+
+    public void setImageNormalPath(String imageNormalPath) {
+        this.imageNormalPath = imageNormalPath;
+    }
+
+    public String getImageLargePath() {
+        return imageLargePath;
+    }
+
+    public void setImageLargePath(String imageLargePath) {
+        this.imageLargePath = imageLargePath;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getIsChanged() {
+        return isChanged;
+    }
+
+    public void setIsChanged(String isChanged) {
+        this.isChanged = isChanged;
+    }
+
+    public String getNoPassword() {
+        return noPassword;
+    }
+
+    public void setNoPassword(String noPassword) {
+        this.noPassword = noPassword;
+    }
+
+    public String getThisIsRegist() {
+        return thisIsRegist;
+    }
+
+    public void setThisIsRegist(String thisIsRegist) {
+        this.thisIsRegist = thisIsRegist;
+    }
+
+    public String getRcToken() {
+        return rcToken;
+    }
+
+    public void setRcToken(String rcToken) {
+        this.rcToken = rcToken;
+    }
+
+    public String getUnionCode() {
+        return unionCode;
+    }
+
+    public void setUnionCode(String unionCode) {
+        this.unionCode = unionCode;
+    }
+
+    public String getAllBeans() {
+        return allBeans;
+    }
+
+    public void setAllBeans(String allBeans) {
+        this.allBeans = allBeans;
+    }
+
+    public String getAllGiveBeans() {
+        return allGiveBeans;
+    }
+
+    public void setAllGiveBeans(String allGiveBeans) {
+        this.allGiveBeans = allGiveBeans;
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    public String getLevelNumber() {
+        return levelNumber;
+    }
+
+    public void setLevelNumber(String levelNumber) {
+        this.levelNumber = levelNumber;
+    }
+
+    public String getNextLevelName() {
+        return nextLevelName;
+    }
+
+    public void setNextLevelName(String nextLevelName) {
+        this.nextLevelName = nextLevelName;
+    }
+
+    public String getNextLevelNumber() {
+        return nextLevelNumber;
+    }
+
+    public void setNextLevelNumber(String nextLevelNumber) {
+        this.nextLevelNumber = nextLevelNumber;
+    }
+
+    public String getDistanceNextLevel() {
+        return distanceNextLevel;
+    }
+
+    public void setDistanceNextLevel(String distanceNextLevel) {
+        this.distanceNextLevel = distanceNextLevel;
+    }
+
+    /**
+     * Only this setter fills the field declared first, since no constructor does.
+     */
+    public String getLastCheckInDate() {
+        return lastCheckInDate;
+    }
+
+    public void setLastCheckInDate(String lastCheckInDate) {
+        this.lastCheckInDate = lastCheckInDate;
+    }
+
+    //用登录返回数据更新当前用户，上次签到时间保持不变
+    public void updateFromResult(AccountBaseResult.ReturnResult result) {
         // Each result field maps to one field here with no checks or defaults, so an absent server
         // value becomes null; several names differ, for example aRongToken goes to rcToken and
-        // aUnionCode to unionCode.
+        // aUnionCode to unionCode. lastCheckInDate is left untouched.
         this.id = result.aId;
         this.name = result.aUsername;
         this.nickName = result.aNickname;
@@ -84,175 +260,4 @@
         this.nextLevelNumber = result.nextLevelNumber;
         this.distanceNextLevel = result.distanceNextLevel;
     }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getImageSmallPath() {
-        return imageSmallPath;
-    }
-
-    public void setImageSmallPath(String imageSmallPath) {
-        this.imageSmallPath = imageSmallPath;
-    }
-
-    public String getImageNormalPath() {
-        return imageNormalPath;
-    }
-
-    public void setImageNormalPath(String imageNormalPath) {
-        this.imageNormalPath = imageNormalPath;
-    }
-
-    public String getImageLargePath() {
-        return imageLargePath;
-    }
-
-    public void setImageLargePath(String imageLargePath) {
-        this.imageLargePath = imageLargePath;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getIsChanged() {
-        return isChanged;
-    }
-
-    public void setIsChanged(String isChanged) {
-        this.isChanged = isChanged;
-    }
-
-    public String getNoPassword() {
-        return noPassword;
-    }
-
-    public void setNoPassword(String noPassword) {
-        this.noPassword = noPassword;
-    }
-
-    public String getThisIsRegist() {
-        return thisIsRegist;
-    }
-
-    public void setThisIsRegist(String thisIsRegist) {
-        this.thisIsRegist = thisIsRegist;
-    }
-
-    public String getRcToken() {
-        return rcToken;
-    }
-
-    public void setRcToken(String rcToken) {
-        this.rcToken = rcToken;
-    }
-
-    public String getUnionCode() {
-        return unionCode;
-    }
-
-    public void setUnionCode(String unionCode) {
-        this.unionCode = unionCode;
-    }
-
-    public String getAllBeans() {
-        return allBeans;
-    }
-
-    public void setAllBeans(String allBeans) {
-        this.allBeans = allBeans;
-    }
-
-    public String getAllGiveBeans() {
-        return allGiveBeans;
-    }
-
-    public void setAllGiveBeans(String allGiveBeans) {
-        this.allGiveBeans = allGiveBeans;
-    }
-
-    public String getLevelName() {
-        return levelName;
-    }
-
-    public void setLevelName(String levelName) {
-        this.levelName = levelName;
-    }
-
-    public String getLevelNumber() {
-        return levelNumber;
-    }
-
-    public void setLevelNumber(String levelNumber) {
-        this.levelNumber = levelNumber;
-    }
-
-    public String getNextLevelName() {
-        return nextLevelName;
-    }
-
-    public void setNextLevelName(String nextLevelName) {
-        this.nextLevelName = nextLevelName;
-    }
-
-    public String getNextLevelNumber() {
-        return nextLevelNumber;
-    }
-
-    public void setNextLevelNumber(String nextLevelNumber) {
-        this.nextLevelNumber = nextLevelNumber;
-    }
-
-    public String getDistanceNextLevel() {
-        return distanceNextLevel;
-    }
-
-    public void setDistanceNextLevel(String distanceNextLevel) {
-        this.distanceNextLevel = distanceNextLevel;
-    }
-
-    /**
-     * Only this setter fills the field declared first, since no constructor does.
-     */
-    public String getLastCheckInDate() {
-        return lastCheckInDate;
-    }
-
-    public void setLastCheckInDate(String lastCheckInDate) {
-        this.lastCheckInDate = lastCheckInDate;
-    }
 }
